The rule for when the next button on the nest-creation screen is usable is spelled out as mirrored true/false branches, both in the nickname watcher and in the button update. Simplify it so each condition is stated once and button state and colour cannot drift apart. Behaviour must stay the same.

In `onTextChanged`, an `if`/`else` tests `s.toString() != ""` only to store `true` or `false` in `boolen_text`, which is the value the comparison already has. The method then converts `s` a second time to fill `title`. `checknextOk` has the same shape: each branch calls `setEnabled` and `setTextColor` on `id_next_step` and differs only in the arguments. Someone who adjusts one branch can easily forget the other, and the button would then be enabled in the disabled colour, or the reverse.

I assign `title` first and derive `boolen_text` from it, so the flag describes exactly the text that is stored. In `checknextOk`, I compute the combined condition once as `canNext`, choose the colour resource from it, and make each view call once. I could remove `boolen_text` and test `title` inside `checknextOk`, but `boolen_text` is a public property that pairs with `boolen_image`, so keeping it is the smaller and safer step. I also keep the comparison with an empty string rather than a blank check, because the comment above it says that text made only of spaces counts as entered.

Typing "a" sets `boolen_text` to true and `title` to "a" under both the present and the new lines. Deleting back to "" gives false and an empty `title` in both. With `boolen_text` true and `boolen_image` false, the present `else` branch disables the button and applies `color_select_uint`. In the new lines `canNext` is false, which gives the same two results. With both flags true, the button is enabled with `color_origin14` either way.

Assigning `title` before the flag has no visible effect, since `checknextOk` still runs after both. A test should cover all four combinations of the two flags, checking the enabled state and the colour together, and should include a nickname of a single space, which must still count as text.

@@ -212,12 +212,8 @@
                 // Any non-empty text, including spaces only, counts as entered; for example,
                 // typing "a" sets the flag, and deleting back to empty clears it and disables next
                 // again.
-                if (s.toString() != "") {
-                    boolen_text = true
-                } else {
-                    boolen_text = false
-                }
                 title = s.toString()
+                boolen_text = title != ""
                 checknextOk()
             }
 
@@ -326,12 +322,9 @@
     fun checknextOk() {
         // Both conditions must hold; for example, text entered with no image leaves the button
         // disabled and in the unselected colour.
-        if (boolen_image && boolen_text) {
-            id_next_step.setEnabled(true)
-            id_next_step.setTextColor(resources.getColor(R.color.color_origin14))
-        } else {
-            id_next_step.setEnabled(false)
-            id_next_step.setTextColor(resources.getColor(R.color.color_select_uint))
-        }
+        val canNext = boolen_image && boolen_text
+        val textColor = if (canNext) R.color.color_origin14 else R.color.color_select_uint
+        id_next_step.setEnabled(canNext)
+        id_next_step.setTextColor(resources.getColor(textColor))
     }
 }
